Code that serialises features needs every geometry as a feature geometry, but the geometry utilities offer no way to get one. `convertIfNecessary` hands back points and rectangles unchanged when no coordinate change is needed, or turns a point into another point, so callers cannot rely on receiving a feature geometry. Callers are left to cast and hope, or to rebuild the JTS shape themselves. Add a public `convertToFeatureGeometry`, both in the geometry's own coordinate system and in a chosen one, so that any supported geometry (feature, point or rectangle) comes back as a feature geometry of the same shape.

Today the class has two conversions, `convertIfNecessary` for geometries and the same name for envelopes, plus `toJTS`. The geometry conversion returns the input untouched when its coordinate system is equivalent to the target. When it is not, it returns a `Point` for an `IPoint` and a `FeatureGeometry` for everything else. The return type is `IGeometry`, and what comes back depends on both the input type and the coordinate systems.

That is fine for callers that only want coordinates in another system. It does not help a caller that needs a feature geometry. The feature JSON converter is such a caller: it assigns the result of `GeometryUtilities.convertToFeatureGeometry(iGeometry)` to an `IFeatureGeometry`, and that method does not exist in this class. The geometry operations code works around the same gap by casting the result of `convertIfNecessary` to `IFeatureGeometry`. That cast only holds when the input was already a feature geometry or needed transforming. A rectangle in an equivalent coordinate system comes back as the rectangle itself, so the cast would fail.

The pieces for a proper conversion are already here. `toJTS` produces a JTS geometry for every supported kind. For a `FeatureGeometry` it returns its own JTS geometry. For an `IPoint` it builds a point from `getX` and `getY`. For an `IRectangle` it builds the polygon of its envelope, or an empty point when the envelope is empty. Wrapping that result in a `FeatureGeometry` with a `SpatialInfo` is the step `convertIfNecessary` already takes for its non-point branch. So the missing method is mostly a matter of exposing what the class already knows how to do.

I want two entry points. `convertToFeatureGeometry(IGeometry)` keeps the geometry's own coordinate system, and it is the one the converter calls by name. `convertToFeatureGeometry(IGeometry, CoordSys)` also moves the geometry into a target system, mirroring the signature of `convertIfNecessary`. The one-argument form returns the input itself when it is already a `FeatureGeometry`, in the same spirit as the "if necessary" conversion. Otherwise it wraps `toJTS(geometry)` with `SpatialInfo.create(geometry.getCoordSys())`. No copy is needed there because for points and rectangles `toJTS` builds a fresh JTS object on each call. I note that in the `toJTS` documentation, since the new method now depends on it.

The two-argument form delegates to the one-argument form when the coordinate systems are equivalent. This keeps the rule from `convertIfNecessary`: an equivalent system counts as no change, and the resulting spatial info carries the geometry's own system. When the systems differ, it creates the transform exactly as `convertIfNecessary` does. It then transforms a copy of the JTS geometry and wraps it with `SpatialInfo.create(coordSys)`. The two-argument form does not special-case points. A transformed point stays a JTS point inside a feature geometry, which is the whole point of the method.

The coordinate-by-coordinate transformation now needs to run in two places. I move it out of `convertIfNecessary` into a private helper. The helper copies the JTS geometry, applies the `CoordinateFilter` that pushes each x/y through `transform.transform(new DirectPosition(c.x, c.y), null)`, calls `geometryChanged`, and returns the copy. `convertIfNecessary` then builds its `FeatureGeometry` from that helper's result. Its behaviour does not change: the equivalence shortcut still comes first, the point branch still comes before the copy and still returns a `Point`, and the copy is still taken before any coordinate is touched, so the caller's geometry is never mutated. This matters most for the `FeatureGeometry` case, where `toJTS` hands out the geometry's own JTS object.

I considered widening `convertIfNecessary` to always return feature geometries. That would break the callers that cast its result to `IPoint`: the tile grid code and both grid value functions do exactly that. A separate method keeps those callers untouched. I also considered putting the wrapping logic into `toJTS` callers elsewhere. Each caller would then reinvent the `SpatialInfo` construction, so it belongs here next to the existing conversions.

The return type is `FeatureGeometry`, not the interface. This file already constructs and imports `FeatureGeometry`, and the converter assigns the result to `IFeatureGeometry`. That assignment compiles provided `FeatureGeometry` implements that interface, which the existing cast of a `FeatureGeometry` result to `IFeatureGeometry` in the operations code strongly suggests. It probably does, but that still has to be checked when building.

Example: a point at (3, 4) in some coordinate system. Today `convertIfNecessary(point, sameSystem)` returns the very same `IPoint`, and a cast to a feature geometry throws. With the new method, `convertToFeatureGeometry(point)` returns a `FeatureGeometry` whose JTS geometry is POINT (3 4), with spatial info built from the point's coordinate system. Passing an existing feature geometry returns that same instance. Passing an empty rectangle yields a feature geometry holding an empty point, because `toJTS` turns an empty envelope into a default JTS envelope and the factory makes an empty point of it.

Second example: a rectangle from (0, 0) to (10, 5) and a target system that is not equivalent. `convertIfNecessary` already returns a feature geometry here. The new two-argument method gives the same result: the closed five-coordinate polygon with each corner transformed, wrapped with the target's spatial info. Where the two methods differ is the equivalent case. There `convertIfNecessary` returns the rectangle, while the new method returns a feature geometry holding the polygon (0 0, 10 0, 10 5, 0 5, 0 0) in whatever vertex order the JTS factory produces.

Edge cases. A geometry type that `toJTS` does not support still throws the same `IllegalArgumentException` with its message, now also from the new methods. That is the right outcome, since there is no shape to wrap. The transform helper ignores z, exactly as the current filter does. Empty JTS geometries have no coordinates, so the filter never runs on them and the result is an empty geometry in the target system. The new methods are annotated only by the class-level public marker, like the existing conversions. `toJTS` keeps its private marker and its behaviour.

Tests should pin down several things. A feature geometry passed to the one-argument form comes back as the same instance. A point and a rectangle come back as `FeatureGeometry` with matching JTS coordinates and the input's coordinate system. An empty rectangle yields an empty geometry. The two-argument form returns the input unchanged only for a feature geometry in an equivalent system, and transforms all coordinates otherwise. `convertIfNecessary` must still return a `Point` for a point input and leave the source feature geometry's coordinates untouched after a conversion.

@@ -13,8 +13,8 @@
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
- * Conversions of geometries and envelopes between coordinate systems, and the hand-over of
- * geometries to JTS.
+ * Conversions of geometries and envelopes between coordinate systems, the conversion of any
+ * supported geometry to a feature geometry, and the hand-over of geometries to JTS.
  */
 @PublicAPI
 public final class GeometryUtilities
@@ -44,19 +44,38 @@
         {
             return new Point(spatialInfo, transform.transform(((IPoint) geometry).getDirectPosition(), null));
         }
-        Geometry copy = toJTS(geometry).copy();
-        copy.apply(new CoordinateFilter()
+        return new FeatureGeometry(spatialInfo, transformedCopy(toJTS(geometry), transform));
+    }
+
+    /**
+     * Returns the geometry as a feature geometry in its own coordinate system: the geometry itself
+     * when it already is one, else a feature geometry of the same shape. A point becomes a feature
+     * geometry holding a single point, a rectangle one holding its polygon (an empty polygon when
+     * the rectangle is empty).
+     */
+    public static FeatureGeometry convertToFeatureGeometry(IGeometry geometry)
+    {
+        if (geometry instanceof FeatureGeometry)
         {
-            @Override
-            public void filter(Coordinate c)
-            {
-                DirectPosition p = transform.transform(new DirectPosition(c.x, c.y), null);
-                c.x = p.getX();
-                c.y = p.getY();
-            }
-        });
-        copy.geometryChanged();
-        return new FeatureGeometry(spatialInfo, copy);
+            return (FeatureGeometry) geometry;
+        }
+        return new FeatureGeometry(SpatialInfo.create(geometry.getCoordSys()), toJTS(geometry));
+    }
+
+    /**
+     * Returns the geometry as a feature geometry in the given coordinate system. Unlike
+     * convertIfNecessary, points and rectangles come back as feature geometries too; the geometry
+     * itself is returned only when it already is a feature geometry in an equivalent coordinate
+     * system.
+     */
+    public static FeatureGeometry convertToFeatureGeometry(IGeometry geometry, CoordSys coordSys)
+    {
+        if (geometry.getCoordSys().equivalent(coordSys))
+        {
+            return convertToFeatureGeometry(geometry);
+        }
+        CoordTransform transform = geometry.getCoordSys().createCoordTransform(coordSys);
+        return new FeatureGeometry(SpatialInfo.create(coordSys), transformedCopy(toJTS(geometry), transform));
     }
 
     /**
@@ -88,7 +107,9 @@
     }
 
     /**
-     * The JTS form of a geometry, in the coordinates of its coordinate system.
+     * The JTS form of a geometry, in the coordinates of its coordinate system. For a feature
+     * geometry this is its own JTS geometry, not a copy; for a point or a rectangle it is a new
+     * JTS geometry on every call.
      */
     @PrivateAPI
     public static Geometry toJTS(IGeometry geometry)
@@ -110,4 +131,25 @@
         }
         throw new IllegalArgumentException("Unsupported geometry: " + geometry);
     }
+
+    /**
+     * A copy of the JTS geometry with every coordinate passed through the transform; the given
+     * geometry itself is left untouched.
+     */
+    private static Geometry transformedCopy(Geometry geometry, final CoordTransform transform)
+    {
+        Geometry copy = geometry.copy();
+        copy.apply(new CoordinateFilter()
+        {
+            @Override
+            public void filter(Coordinate c)
+            {
+                DirectPosition p = transform.transform(new DirectPosition(c.x, c.y), null);
+                c.x = p.getX();
+                c.y = p.getY();
+            }
+        });
+        copy.geometryChanged();
+        return copy;
+    }
 }
